The avatar's size, horizontal position and vertical position all follow the app bar's collapse at one constant rate, so it can only travel in a straight diagonal line while shrinking evenly. On headers with a name or subtitle beside the picture, that line can run across the text. Screens should be able to give size, horizontal movement and vertical movement each their own easing from code, and return any of them to the even rate. Easing must never push the size outside its expanded-to-final range. Screens that set nothing must look exactly as they do today.

The whole animation hangs on one number. percentageOfMaxOffset is the app bar's scrolled distance as a percentage of amountOfToolbarToMove, and the same value is multiplied into amountOfImageToReduce, amountToMoveXPosition and amountToMoveYPosition. Because all three use it unmodified, the three motions are locked together: at any moment the avatar has completed the same share of its shrinking, its sideways travel and its upward travel.

That makes the path a straight line from the start point to the final point, and nothing lets a screen bend it. For a header where the avatar sits above or beside a name, the straight line may well cross the text on the way up. The usual cure is to let the avatar shrink early, or move sideways before it rises, and both need the three values to progress at different rates.

The smallest lever that gives this is a curve per value, applied to the percentage just before it is used. The platform already has the right type, TimeInterpolator, which maps a fraction from 0 to 1 onto another fraction. Every stock curve such as AccelerateInterpolator or DecelerateInterpolator implements it, so callers need to learn nothing new and I don't have to invent an enum of easing names.

I want three separate setters and not one shared curve. A single curve would change the speed along the path but not its shape, since X and Y would still complete equal shares at every moment. The path only bends when the horizontal and vertical curves differ. Size gets its own as well, because shrinking early is useful even on a straight path.

XML attributes would be a natural home for this, but they need new declared styleable entries in the resources, which is a wider change. Setters on the behavior are enough for a screen to opt in, and attributes can feed the same fields later if someone wants them.

The default has to be exact, not merely close. If I defaulted to a linear interpolator, the percentage would be divided by 100, passed through and multiplied back, and float rounding could shift a result slightly. The size probably ends up as whole pixels, so a tiny shift could become a visible one-pixel difference. So null means no curve, and the helper returns the percentage untouched in that case. Null also serves as the way to go back to the even rate.

Take the numbers from the comments: an app bar Y of -60 gives 50 percent, and a 100 avatar shrinking to 40 loses 30, leaving 70. With no curve set, that stays 70. With an AccelerateInterpolator on the size, the fraction 0.5 becomes 0.25, so 25 percent applies, 15 is removed and the avatar is 85 at the same scroll position. At 100 percent the curve returns 1 and the avatar reaches 40 either way.

For position, suppose the avatar starts at X 160 with 144 to move and at Y 150 with 118 to move. At 50 percent today it sits at X 88 and Y 91, on the straight line. With a DecelerateInterpolator on X and an AccelerateInterpolator on Y, X uses 75 percent and lands at 52, while Y uses 25 percent and lands at 120.5. The avatar slides sideways first and climbs afterwards, which is the bend I am after.

The input to a curve needs bounding. The division that produces percentageOfMaxOffset has no limit of its own, and interpolators are only defined for fractions between 0 and 1. AccelerateDecelerateInterpolator is built on a cosine, so an input of 1.2 would come back as roughly 0.9 and the avatar would start to retreat. I hold the fraction to 0 and 1 before calling the curve. The path without a curve is not clamped, because that would alter results for screens that set nothing.

The output is a separate question. Interpolators may legitimately return values outside 0 to 1, and for X and Y an overshoot is harmless: the avatar swings slightly past its target and comes back. For the size it is not. An avatar shrinking to a final size of 0 with an overshooting curve would get a negative size, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so it could suddenly balloon. I therefore hold the curved size percentage between 0 and 100, and only there.

Two limits are better documented than engineered around. A curve should return 0 for 0 and 1 for 1, otherwise the avatar jumps at the ends; every value is computed from the start geometry, so a curve that begins at 0.2 would displace the avatar before any scrolling. Also, a setter only stores the curve. The new value is read on the next dependent-view change, so a caller switching curves in mid-collapse sees it with the next app bar movement. Normally the curves are set once while the screen is being built, so forcing a fresh pass does not seem worth the extra state.

The class header says size, X and Y move linearly, which stops being the whole truth, so it needs to mention the optional curves. The comment with the 70 result likewise holds only when no curve is set and should say so. Existing method signatures stay as they are, and the start-value capture in initProperties does not need to know about curves, because they act on the percentage and not on the recorded distances.

A test should first pin the default: with no curve, 50 percent still yields 70 for the 100-to-40 avatar and the same X and Y as before. Then it should set a different curve on each value and check that each affects only its own, that passing null restores the even rate, that a percentage above 100 feeds the curve exactly 1, and that an overshooting size curve with a final size of 0 never yields a negative width or height.

@@ -2,12 +2,15 @@
  * Shrinks and slides a circular avatar as an AppBarLayout collapses. Final size and position come
  * from XML attributes read in the constructor. Start size, position and app bar height are
  * recorded on the first dependent-view change. Each later change turns the app bar's scrolled
- * distance into a percentage of its travel and moves the avatar's size, X and Y linearly from
- * their start values toward their final values. A layout listener on the app bar keeps the travel
- * distance current if the app bar's height changes.
+ * distance into a percentage of its travel and moves the avatar's size, X and Y from their start
+ * values toward their final values. The movement is linear unless a curve is set from code; size,
+ * X and Y each have their own, so the avatar can follow a bent path or shrink early or late. A
+ * layout listener on the app bar keeps the travel distance current if the app bar's height
+ * changes.
  */
 package com.normetix.common.utils;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -30,6 +33,10 @@
     private int startToolbarHeight;
     private float finalXPosition, finalHeight, finalYPosition, finalToolbarHeight;
     private float amountToMoveXPosition, amountToMoveYPosition;
+    // Optional curves for the three animated values; null means linear.
+    private TimeInterpolator sizeInterpolator;
+    private TimeInterpolator xPositionInterpolator;
+    private TimeInterpolator yPositionInterpolator;
 
     public ImageAvatarBehavior(Context context, AttributeSet attrs) {
         super();
@@ -70,8 +77,15 @@
         // 120 of travel. An app bar Y of -60 then gives a position of 140, an offset of 60 and 50
         // percent.
         float percentageOfMaxOffset = maxValueOffset * 100 / amountOfToolbarToMove;
-        // With a 100 avatar shrinking to 40, 50 percent removes 30, which leaves 70.
-        float heightToReduce = amountOfImageToReduce * percentageOfMaxOffset / 100;
+        float sizePercentage = applyInterpolator(sizeInterpolator, percentageOfMaxOffset);
+        if (sizeInterpolator != null) {
+            // An overshooting curve must not push the size past either end: a negative width or
+            // height would be read as MATCH_PARENT or WRAP_CONTENT.
+            sizePercentage = Math.max(0f, Math.min(100f, sizePercentage));
+        }
+        // With a 100 avatar shrinking to 40 and no curve, 50 percent removes 30, which leaves 70.
+        // A curve that turns 50 percent into 25 removes 15, which leaves 85.
+        float heightToReduce = amountOfImageToReduce * sizePercentage / 100;
 
         // Set new height
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
@@ -81,14 +95,58 @@
         child.setLayoutParams(lp);
 
         // Calculate and set new position
-        float xPositionOffset = amountToMoveXPosition * percentageOfMaxOffset / 100;
+        float xPercentage = applyInterpolator(xPositionInterpolator, percentageOfMaxOffset);
+        float xPositionOffset = amountToMoveXPosition * xPercentage / 100;
         float xPositionToSubtract = xPositionOffset;
-        float yPositionOffset = amountToMoveYPosition * percentageOfMaxOffset / 100;
+        float yPercentage = applyInterpolator(yPositionInterpolator, percentageOfMaxOffset);
+        float yPositionOffset = amountToMoveYPosition * yPercentage / 100;
         float yPositionToSubtract = yPositionOffset;
         child.setX(startXPositionImage - xPositionToSubtract);
         child.setY(startYPositionImage - yPositionToSubtract);
 
         return true;
+    }
+
+    /**
+     * Sets the curve the avatar's size follows while the app bar collapses. The curve should
+     * return 0 for 0 and 1 for 1. The size always stays between the expanded and the final size,
+     * even if the curve overshoots. Takes effect with the next app bar movement.
+     *
+     * @param interpolator the curve, or null for a linear change
+     */
+    public void setSizeInterpolator(TimeInterpolator interpolator) {
+        sizeInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the curve the avatar's horizontal movement follows while the app bar collapses. The
+     * curve should return 0 for 0 and 1 for 1; in between it may overshoot. Give X and Y different
+     * curves to bend the avatar's path. Takes effect with the next app bar movement.
+     *
+     * @param interpolator the curve, or null for a linear movement
+     */
+    public void setXPositionInterpolator(TimeInterpolator interpolator) {
+        xPositionInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the curve the avatar's vertical movement follows while the app bar collapses. The same
+     * rules apply as for the horizontal movement.
+     *
+     * @param interpolator the curve, or null for a linear movement
+     */
+    public void setYPositionInterpolator(TimeInterpolator interpolator) {
+        yPositionInterpolator = interpolator;
+    }
+
+    private float applyInterpolator(TimeInterpolator interpolator, float percentage) {
+        // Without a curve the percentage is passed on untouched, so no rounding creeps in.
+        if (interpolator == null) {
+            return percentage;
+        }
+        // Curves are only defined from 0 to 1; some turn back beyond that range.
+        float fraction = Math.max(0f, Math.min(1f, percentage / 100));
+        return interpolator.getInterpolation(fraction) * 100;
     }
 
     private void initProperties(CircleImageView child, View dependency) {
